ClientContext holds the client-wide settings and login state, but code that depends on them has no way to learn that one has changed. A view that reads the login info, the locale or a profile property once stays stale until it is rebuilt or asks again. Let interested code be told, with old and new value where both are known, when the locale, login info, client session, MVC cache switch, FTP or TFTP server, or a single system, profile or hidden-NE property changes. It must also be able to stop listening. Existing callers must see no difference.

Most setters I am concerned with here are bare assignments. setLoginInfo, setClientSession, setMvcCache and setTFTPServer put their argument in a static field and return, and setSystemProperty puts a value in a map. Nothing leaves the class when that happens, so anyone who copied the earlier value keeps it. The only setter that tells anybody anything is setLocale, and it tells exactly one party, the resource factory.

That matters because these values do change while the client runs. I know that the status bar view takes the server address from getLoginInfo, and that the action for switching to English calls setLocale and also installs a new module manager, output manager and main frame. Rebuilding everything is one answer to a change, but a heavy one, and it does not help a component that depends on a single profile key. The alternative today is to poll the getters.

The natural home for notification is this class, since all the writes pass through it. If each caller of a setter had to inform the interested parties itself, every new caller would be a chance to forget. The JDK already has the right vocabulary in java.beans: PropertyChangeSupport keeps a thread-safe listener list, can register by name, and delivers an event with old and new value. It only needs a non-null source object, and for a class made of static members ClientContext.class serves well. Writing my own listener interface would give nothing more and cost another file.

I limit the scope to settings and session state: locale, login info, client session, the MVC cache switch, the two file servers, and the three groups of properties. Service objects such as the window manager are a different matter, since replacing one is part of starting or rebuilding the client rather than a setting that a view follows. refreshTime and refreshInterval have to stay out as well. They are public static fields that anyone can assign directly, so a write to them passes through no code that could report it, and I say so where the names are declared.

For the property groups I want one change name per key, made of a prefix and the key, so that a component can follow just the key it cares about. There are two ways for a profile or hidden-NE property to change: a putter that writes one key, and a setter that replaces the whole set. A listener should not need to know which was used. So the replacing setters compare the old and the new set and report each key whose value differs.

Take a stored profile with a=1 and b=2 and a call to setProfileProperties with a=1, b=3 and c=4. Under the present lines the field points to the new object and that is all. Under the new lines the field is assigned first, and then a listener for all changes receives profile.b from 2 to 3 and profile.c from null to 4, while a is passed over because its value is equal. I go through the keys in sorted order so that the sequence is predictable. If either set is null it simply counts as having no keys, so passing null, which the setter accepts today, reports every former key as gone.

Comparing uses stringPropertyNames and getProperty, which also take in defaults behind a Properties object and skip entries that are not strings. The putters read the former value through getProperty too, before calling setProperty, so both routes agree on what the old value was. Null arguments keep failing as they do now: a null key already raises NullPointerException in setProperty and does so one line sooner in getProperty, while a null value still fails in setProperty before anything is reported. One limit remains: if someone alters the stored Properties object directly and then passes that same object back to the setter, there is no former state to compare with, and nothing is sent.

The order inside setLocale deserves care. Suppose the current locale is simplified Chinese and Locale.ENGLISH is set. Today the factory is reset, the field is assigned and the factory gets the new locale. The new lines keep those steps in that order and only then send a locale event carrying both values. A listener that calls getString in response therefore asks a factory that has already switched; sending right after the assignment would let it fetch text in the old language.

There is a small asymmetry in that method. The reset is decided by reference, so an equal Locale built separately still resets the factory. PropertyChangeSupport compares with equals, so such a call sends no event. I think that is right, because the language has not changed for a listener, and I leave the reference test alone since touching it would change what the factory experiences.

PropertyChangeSupport has one habit I do not want: if both values are null it still fires. Setting the login info to null twice would announce a change from null to null. All sending therefore goes through a small helper that returns early when the two references are the same. It also takes care of the boxed booleans from setMvcCache, where setting true over true stays silent.

The FTP server is the exception to the old-and-new rule. setFtpServer changes one shared object in place, so by the time it finishes there is no former state to hand out. I send a single event after all three fields are written, with null as the old value and the shared object as the new one. As a consequence every call reports, even one with identical values. Creating a fresh object per call would give a true old value, but someone who keeps the reference from getFtpServer would stop seeing updates, and existing callers may well rely on that.

Since the listener list is static, it lives as long as the client, and a forgotten listener would keep its view, and perhaps a whole discarded frame, in memory. Removal therefore has to be easy. The plain remove in PropertyChangeSupport drops only a registration for all changes and leaves those made by name, which is a trap for a view that follows three names. My version walks the registered listeners, unwraps the named ones and drops them all, so one call on closing is enough. A second form removes a single named registration.

Delivery happens on the thread that calls the setter, before it returns. Moving it to the Swing event thread would be convenient for views, but it would tie this class to the user interface and leave a moment in which the setter has returned and the listeners do not know yet. A listener that touches components can hand over the work itself. An exception thrown by a listener reaches the caller of the setter, although the value is stored by then; I document both points. With no listener registered, which is the situation of every present caller, the setters store the same values and return the same objects as before.

A test should register a listener for all changes and check the replacement example above, including that a stays silent. It should check that a locale listener runs after the factory has received the new locale, that an equal but separate Locale sends nothing, that null over null sends nothing, and that setFtpServer sends exactly one event. Finally it should register the same listener under two names as well as for everything, remove it once, and verify that no further event arrives. Because the state is static, each test has to remove its listeners and put back the values it altered.

@@ -4,6 +4,8 @@
  * give null until the matching setter has run, while getActionStore and the two property putters
  * create their object on first use. Locale changes and string lookups go through the resource
  * factory, and logger lookups through the log manager, so each must be set before those calls.
+ * Changes to settings and session state are reported to the listeners added through
+ * addChangeListener; replacing a service object is not reported.
  */
 package com.dradetia.lorvero.framework.client;
 
@@ -24,9 +26,14 @@
 import com.dradetia.lorvero.interfaces.client.common.DisplayNameInterface;
 import com.dradetia.lorvero.sm.ClientSession;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -100,13 +107,72 @@
 	public static long refreshTime = 0;
 	
 	public static long refreshInterval = 5000;//refresh interval, default 5000
+
+	/**
+	 * Change name for the locale. Sent after the resource factory has switched, so a listener that
+	 * calls getString asks the factory for the new language.
+	 */
+	public static final String LOCALE_CHANGE = "locale";
+
+	/**
+	 * Change name for the login info. Only replacing the object is reported, not a change made
+	 * inside it.
+	 */
+	public static final String LOGIN_INFO_CHANGE = "loginInfo";
+
+	/**
+	 * Change name for the client session. Only replacing the object is reported.
+	 */
+	public static final String CLIENT_SESSION_CHANGE = "clientSession";
+
+	/**
+	 * Change name for the MVC cache switch; the values are Booleans.
+	 */
+	public static final String MVC_CACHE_CHANGE = "mvcCache";
+
+	/**
+	 * Change name for the FTP server. The shared FtpServerInfo is updated in place, so the old
+	 * value is always null, the new value is that shared object, and every setFtpServer call is
+	 * reported even if it repeats the same data.
+	 */
+	public static final String FTP_SERVER_CHANGE = "ftpServer";
+
+	/**
+	 * Change name for the TFTP server address.
+	 */
+	public static final String TFTP_SERVER_CHANGE = "tftpServer";
+
+	/**
+	 * Followed by the property name, this is the change name of a single system property.
+	 */
+	public static final String SYSTEM_PROPERTY_CHANGE_PREFIX = "systemProperty.";
+
+	/**
+	 * Followed by the property key, this is the change name of a single profile property. It is
+	 * used both when one key is put and when the whole set is replaced.
+	 */
+	public static final String PROFILE_PROPERTY_CHANGE_PREFIX = "profile.";
+
+	/**
+	 * Same as the profile prefix, for a single hidden-NE property.
+	 */
+	public static final String HIDENE_PROPERTY_CHANGE_PREFIX = "hideNe.";
+
+	/**
+	 * Listeners for all the changes named above. The class itself is the event source, as there is
+	 * no instance. refreshTime and refreshInterval are written directly and so never reported.
+	 */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+			ClientContext.class);
 	
 	public static  boolean isMvcCache() {
 		return mvcCache;
 	}
 
 	public static  void setMvcCache(boolean mvcCache) {
+		boolean oldMvcCache = ClientContext.mvcCache;
 		ClientContext.mvcCache = mvcCache;
+		fireChange(MVC_CACHE_CHANGE, oldMvcCache, mvcCache);
 	}
 
 	public static Locale getLocale() {
@@ -127,13 +193,17 @@
 	}
 
 	public static void setLocale(Locale locale) {
+		Locale oldLocale = ClientContext.locale;
 		// Compares references rather than equals, so an equal Locale built separately still
 		// triggers reset; both this and the next call require setResourceFactory to have run.
-		if(ClientContext.locale!=locale) {
+		if(oldLocale!=locale) {
 			resourceFactory.reset();
 		}
 		ClientContext.locale = locale;
 		resourceFactory.setLocale(locale);
+		// Last, so that listeners find the factory already switched; an equal Locale is not
+		// reported, although it has caused a reset above.
+		fireChange(LOCALE_CHANGE, oldLocale, locale);
 	}
 
 	public static ApplicationContext getApplicationContext() {
@@ -242,7 +312,9 @@
 	}
 
 	public static void setLoginInfo(LoginInfo loginInfo) {
+		LoginInfo oldLoginInfo = ClientContext.loginInfo;
 		ClientContext.loginInfo = loginInfo;
+		fireChange(LOGIN_INFO_CHANGE, oldLoginInfo, loginInfo);
 	}
 
 	public static LoginController getLoginController() {
@@ -266,11 +338,14 @@
 	}
 
 	public static void setClientSession(ClientSession clientSession) {
+		ClientSession oldClientSession = ClientContext.clientSession;
 		ClientContext.clientSession = clientSession;
+		fireChange(CLIENT_SESSION_CHANGE, oldClientSession, clientSession);
 	}
 
 	public static void setSystemProperty(String propName, Object value) {
-		systemPropMap.put(propName, value);
+		Object oldValue = systemPropMap.put(propName, value);
+		fireChange(SYSTEM_PROPERTY_CHANGE_PREFIX + propName, oldValue, value);
 	}
 
 	public static Object getSystemProperty(String propName) {
@@ -278,12 +353,15 @@
 	}
 
 	public static void setProfileProperties(Properties properties) {
+		Properties oldProperties = profileProperties;
 		profileProperties = properties;
-
+		firePropertiesReplaced(PROFILE_PROPERTY_CHANGE_PREFIX, oldProperties, properties);
 	}
 
 	public static void setHideNeProperties(Properties prop) {
+		Properties oldProperties = hideNe;
 		hideNe = prop;
+		firePropertiesReplaced(HIDENE_PROPERTY_CHANGE_PREFIX, oldProperties, prop);
 	}
 
 	public static Properties putHideNeProperty(String propKey, String propValue) {
@@ -291,7 +369,9 @@
 		// called; the returned object is the stored one itself.
 		if (hideNe == null)
 			hideNe = new Properties();
+		String oldValue = hideNe.getProperty(propKey);
 		hideNe.setProperty(propKey, propValue);
+		fireChange(HIDENE_PROPERTY_CHANGE_PREFIX + propKey, oldValue, propValue);
 		return hideNe;
 	}
 
@@ -303,7 +383,9 @@
 		// Same on-demand creation as the hidden-NE putter, returning the stored profile object.
 		if (profileProperties == null)
 			profileProperties = new Properties();
+		String oldValue = profileProperties.getProperty(propKey);
 		profileProperties.setProperty(propKey, propValue);
+		fireChange(PROFILE_PROPERTY_CHANGE_PREFIX + propKey, oldValue, propValue);
 		return profileProperties;
 	}
 
@@ -320,6 +402,8 @@
 		ClientContext.ftpServer.setServerIp(ip);
 		ClientContext.ftpServer.setUser(user);
 		ClientContext.ftpServer.setPassword(password);
+		// Once for all three fields; the former state is overwritten, so there is no old value.
+		fireChange(FTP_SERVER_CHANGE, null, ClientContext.ftpServer);
 	}
 	
 	public static String getTFTPServer() {
@@ -327,6 +411,91 @@
 	}
 
 	public static void setTFTPServer(String ip) {
+		String oldTftpServer = ClientContext.tftpServer;
 		ClientContext.tftpServer = ip;
+		fireChange(TFTP_SERVER_CHANGE, oldTftpServer, ip);
+	}
+
+	/**
+	 * Adds a listener for every change reported by this class. Listeners run on the thread that
+	 * calls the setter, after the new value is stored and before the setter returns, so one that
+	 * touches Swing components has to switch to the event thread itself. An exception thrown by a
+	 * listener reaches the caller of the setter.
+	 * <p>
+	 * The context lives as long as the client and holds its listeners strongly, so a view must
+	 * remove its listener when it is closed.
+	 */
+	public static void addChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for one change only.
+	 *
+	 * @param changeName one of the change names above, or one of the prefixes followed by the
+	 *            name of the property to follow
+	 */
+	public static void addChangeListener(String changeName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(changeName, listener);
+	}
+
+	/**
+	 * Removes a listener completely: its registrations for all changes as well as those made for
+	 * single change names. Does nothing if the listener is not registered.
+	 */
+	public static void removeChangeListener(PropertyChangeListener listener) {
+		// PropertyChangeSupport would leave the named registrations in place; it hands them out
+		// wrapped in proxies that know their name.
+		for (PropertyChangeListener registered : changeSupport.getPropertyChangeListeners()) {
+			if (registered instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				if (proxy.getListener() == listener) {
+					changeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+				}
+			} else if (registered == listener) {
+				changeSupport.removePropertyChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from one change name and keeps its other registrations.
+	 */
+	public static void removeChangeListener(String changeName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(changeName, listener);
+	}
+
+	private static void fireChange(String changeName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values but would report a change from null to null.
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(changeName, oldValue, newValue);
+	}
+
+	/**
+	 * Reports each key whose value differs between the two sets, in key order. A null set counts
+	 * as empty, so a key found in only one of them has null as its other value.
+	 */
+	private static void firePropertiesReplaced(String prefix, Properties oldProperties,
+			Properties newProperties) {
+		if (oldProperties == newProperties) {
+			return;
+		}
+		Set<String> keys = new TreeSet<String>();
+		if (oldProperties != null) {
+			keys.addAll(oldProperties.stringPropertyNames());
+		}
+		if (newProperties != null) {
+			keys.addAll(newProperties.stringPropertyNames());
+		}
+		for (String key : keys) {
+			fireChange(prefix + key, readProperty(oldProperties, key),
+					readProperty(newProperties, key));
+		}
+	}
+
+	private static String readProperty(Properties properties, String key) {
+		return properties == null ? null : properties.getProperty(key);
 	}
 }
